Saving a photo for publishing writes straight into the final file. If the JPEG encoding fails or the stream cannot be closed cleanly, for example when storage fills up, the method reports false but leaves a truncated or empty file behind. Any good picture saved earlier under that name is also destroyed. A failed save should leave the target exactly as it was before.

The private `save` helper opens a `FileOutputStream` on the destination path itself and hands it to `bitmap.compress`. The stream truncates the file as soon as it is opened. So by the time `compress` runs, any earlier picture under that name is already gone. If `compress` returns false, or an `IOException` escapes from the write or from the implicit `close()`, the method returns false. What stays on disk is whatever bytes made it out, which may be none. Callers reuse these names. One caller reads `getBitmapWidthHeight` on a saved thumbnail, and the publish fragments keep re-saving under the same init name. A half-written file therefore looks like a valid picture that decodes badly or reports {0, 0}.

Here is an example with the present lines. A photo was saved earlier as a good JPEG, and a later re-save runs out of space halfway through encoding. `compress` returns false and `save` returns false. The file at the path is now a truncated JPEG, and the old picture is lost. With the new lines the same run returns false, the partial bytes go to a sibling file named by appending ".tmp" to the path, that sibling is deleted, and the earlier JPEG is untouched. On a successful save the result is the same as today: true, and a complete JPEG at the path.

I write to that sibling temp file in the same directory and only rename it over the target once the encode has succeeded and the stream has closed without error. Keeping the temp file next to the target means the rename never crosses a file system. On Android the rename probably replaces an existing target in one step, so nothing ever sees a partial file. One alternative is to delete the target after a failure. That would still leave no file, and it would throw away the earlier good picture, so it only half fixes the problem. Encoding into memory first and then writing would double the memory for large photos and still would not protect against a failed write.

For edge cases: an exception from `close()` after a successful `compress` is caught and turns the result back to false, so a file whose tail may not have been flushed is never promoted. If the rename itself fails, the temp file is deleted and the method returns false, leaving the target as it was. The null-bitmap guard and the `mkdirs` of the parent stay ahead of this. The return value keeps its meaning for every caller, so `compressImageByQuality`, `compressImageByQuality1` and their callers need no change. The doc comment on `compressImageByQuality` should say that a failed save leaves the earlier file alone, because the quality-90 variant refers to it.

A test should save a bitmap successfully and check the file decodes with the right bounds. Then it should force a failure over an existing file, for instance with an output that cannot be written, and check that the original bytes are unchanged and no ".tmp" file remains.

@@ -52,7 +52,10 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    /** Saves bitmap as a JPEG (quality 80) under fileName in the user's folder. */
+    /**
+     * Saves bitmap as a JPEG (quality 80) under fileName in the user's folder. On failure returns
+     * false and leaves any earlier file under that name as it was.
+     */
     public static boolean compressImageByQuality(Bitmap bitmap, String fileName) {
         return save(bitmap, YFileHelper.getPathByName(fileName), 80);
     }
@@ -71,11 +74,22 @@
         if (parent != null) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(f)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        File tmp = new File(path + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         } catch (IOException e) {
             YLog.e(e);
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
             return false;
         }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
